Every time someone publishes an ordinary (non-album) video, the upload screen forgets what they picked last time. The first tag is always preselected, and the share icons always go back to the defaults for the login type. People who usually post under the same tag and to the same places have to set it all up again for each video. For these uploads, please have the screen start with the tag and share icons from that user's last confirmed upload. First-time users and album uploads should see today's defaults, and a tag that is no longer offered should fall back to the first one.

The starting state of this screen is computed from scratch on every launch. In the tag loop, a `TagInfo` gets `isSelected = true` only when `i == 0`, so whichever name comes first wins. For the share icons, the login type decides: type 1 selects position 0, and type 2 selects positions 1 and 2. Neither place looks at what the user did on an earlier visit, so a habit has to be entered again for each video.

What is missing is a small memory of the last upload, read in those two places and written at one point. The natural moment to write is next to the call to `uploadMedia(info, shareTo)`, where the `MediaUploadInfo` has just been built and the upload is about to be handed over. Saving on every tap of an icon or a tag would be simpler to hook up, but it would also record choices from a video the user then abandons. An upload that really goes ahead is a better signal of what the user wants next time.

For storage I use a private `SharedPreferences` file of its own. The values matter only to this screen, and a separate file cannot collide with keys kept elsewhere. The login info is probably stored through similar means, but I have no reason to mix these choices into it. Writing with `apply()` keeps disk work off the click handler, which matters a little because `finish()` follows straight after.

The keys contain the user id from `loginInfo`. Two people can sign in on one phone, and the share icons are closely tied to the account: the defaults themselves depend on the login type. Without the id, one user's selection would show up for the next one. The ordinary upload path already depends on login info being present, since `init` reads the login type there without a check, so reading the id in the same path adds no new requirement.

I restore the share icons after the login type defaults instead of before them. Each icon takes its saved boolean, and the fallback passed to `getBoolean` is the selection the icon already has. With nothing saved, the defaults survive untouched, so no separate "has this user uploaded before" flag is needed. It also means a saved `false` can turn off an icon the login type turned on. That has to work, or a user who always switches one off would still be switching it off every time.

Take a user with login type 1 who, on the last upload, deselects position 0 and selects position 2. Today the next visit selects position 0 alone, because `type == 1` is the only input. With the memory in place, the defaults still select position 0 first, then the saved values false, false and true are applied, and the screen opens with only position 2 selected. For a user with nothing saved, the same steps leave position 0 selected, exactly as now.

The saved share values are keyed by position in `shareOptionViews`. The comment on that list already says the order matters because each position maps to a share code, and these keys now lean on the same order. I extend the comment to say so, since anyone reordering the icons would otherwise silently hand a user's saved choice to a different target.

For the tag I save the name and not the index. The names come from a configurable list, so an index could point at a different tag after the list changes. On opening, the saved name is looked up in `tagNames`, and the index found becomes the selected one. If the name is gone, or nothing is saved, the lookup returns 0 and the first tag is selected as it is today. Comparing each name against a possibly null saved value is safe because `equals` is called on the name from the list.

With tags "a,b,c" and a last upload under "c", the present loop selects "a" with id 0. The new loop gets 2 from the lookup and selects "c", while the ids stay 0, 1 and 2. If the list has since become "a,b", the lookup finds no match and "a" is selected. Because the flag is set by comparing with one index, exactly one tag starts selected even if a name happens to appear twice.

Album uploads stay out of this on purpose. The share list is empty for them, so there is nothing to restore there, and their tags probably come from a separate set tied to the album. Remembering a tag across the two kinds would mix unrelated lists. So the lookup consults the saved name only when `albumId` is 0, and saving sits only in the branch that calls `uploadMedia`, not in the one that goes straight to `startUploadService`.

Nothing passed to the upload itself changes shape. `uploadMedia` receives the same `info` and `shareTo` as before, and the only thing a user notices is a different starting selection. The existing test builds the activity through Robolectric with a launch intent. With no saved choices in its preferences it should keep seeing the login type defaults and the first tag, though I would confirm that preferences start clean between its cases.

New tests should pin the round trip: confirm an upload with a non-default tag and icon set, open the screen again and check both. I would add a case where a default icon was switched off, one where the saved tag has disappeared from the list, one with a second user id who must see the plain defaults, and one opening an album upload after an ordinary one, which must start on the first tag.

@@ -5,7 +5,8 @@
  * TagInfo selected, and the share icons are toggled by onClick. The upload button opens a dialog
  * showing the file size, whose OK button starts the service and closes the screen. Cancel and the
  * back key both go through confirmExit, and onActivityResult swaps in a cover taken by
- * TakePictureActivity or picked from the gallery.
+ * TakePictureActivity or picked from the gallery. For non-album uploads, the tag and share icons
+ * of the user's last confirmed upload are remembered and preselected the next time.
  */
 package com.alsania.ui;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -120,9 +122,17 @@
     private boolean isSharable = true;
     /**
      * Filled in init only when albumId is 0, in the order weixin, qq, weibo; onClick maps each
-     * position to a share code, so this order matters. For album uploads the list stays empty.
+     * position to a share code, and the remembered share choices are keyed by position, so this
+     * order matters. For album uploads the list stays empty.
      */
     private ArrayList<ImageView> shareOptionViews = new ArrayList<ImageView>();
+    /**
+     * Preferences file with the choices of the last confirmed non-album upload. Both key prefixes
+     * are followed by the user id, and the share key also by the icon position.
+     */
+    private static final String CHOICES_PREFS = "putvideo_choices";
+    private static final String KEY_TAG = "tag_";
+    private static final String KEY_SHARE = "share_";
     private LinearLayout topLayout;
     private RelativeLayout leftLayout;
     private RelativeLayout rightLayout;
@@ -193,6 +203,8 @@
                 shareOptionViews.get(1).setSelected(true);
                 shareOptionViews.get(2).setSelected(true);
             }
+            // Choices remembered from an earlier upload replace the login type defaults above.
+            restoreShareChoices();
         }
 
         topLayout = (LinearLayout) findViewById(R.id.top_layout);
@@ -223,18 +235,17 @@
         record_tv.setVisibility(View.VISIBLE);
         tagGrid = (MyGridVeiw) findViewById(R.id.tag_grid);
 
-        // Each TagInfo id is its index, and the first tag starts selected; "a,b,c" gives ids 0, 1,
-        // 2 with "a" selected. With no names, tags stays null and upload leaves selectedTag null.
+        // Each TagInfo id is its index, and the remembered tag, or else the first, starts
+        // selected; "a,b,c" gives ids 0, 1, 2 with "a" selected when nothing is remembered. With
+        // no names, tags stays null and upload leaves selectedTag null.
         if (tagNames != null && tagNames.length != 0) {
             tags = new ArrayList<TagInfo>();
+            int initialTag = findInitialTag();
 
             for (int i = 0; i < tagNames.length; i++) {
                 TagInfo tag = new TagInfo();
                 tag.name = tagNames[i];
-                tag.isSelected = false;
-                if (i == 0) {
-                    tag.isSelected = true;
-                }
+                tag.isSelected = (i == initialTag);
                 tag.id = i;
                 tags.add(tag);
             }
@@ -444,6 +455,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Applies the remembered state to each share icon; an icon with nothing remembered keeps the
+     * selection it already has.
+     */
+    private void restoreShareChoices() {
+        SharedPreferences prefs = getSharedPreferences(CHOICES_PREFS, MODE_PRIVATE);
+        for (int i = 0; i < shareOptionViews.size(); i++) {
+            ImageView option = shareOptionViews.get(i);
+            option.setSelected(prefs.getBoolean(shareKey(i), option.isSelected()));
+        }
+    }
+
+    /**
+     * Returns the index of the remembered tag in tagNames. Album uploads, and a tag that is
+     * missing or no longer offered, give 0.
+     */
+    private int findInitialTag() {
+        if (albumId == 0) {
+            String lastTag = getSharedPreferences(CHOICES_PREFS, MODE_PRIVATE)
+                    .getString(KEY_TAG + loginInfo.getUserId(), null);
+            for (int i = 0; i < tagNames.length; i++) {
+                if (tagNames[i].equals(lastTag)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the selected tag and the state of every share icon for the current user.
+     */
+    private void rememberChoices() {
+        SharedPreferences.Editor editor = getSharedPreferences(CHOICES_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_TAG + loginInfo.getUserId(), selectedTag);
+        for (int i = 0; i < shareOptionViews.size(); i++) {
+            editor.putBoolean(shareKey(i), shareOptionViews.get(i).isSelected());
+        }
+        editor.apply();
+    }
+
+    private String shareKey(int position) {
+        return KEY_SHARE + loginInfo.getUserId() + "_" + position;
     }
 
     /**
@@ -491,6 +547,8 @@
                                             file.length() / 1024L, duration,
                                             descriptionEdit.getText()
                                             .toString(), filePath, 0L, 0L);
+                                    // Only a confirmed upload updates the remembered choices.
+                                    rememberChoices();
                                     uploadMedia(info, shareTo);
                                     finish();
                                 } else {
